The player can only decode audio as mono AAC-LC at 11025 Hz. Any stream recorded at another rate, or in stereo, is misdecoded. It is worse when audio is on and the mode is anything but 1. The decoder is still told the stream is mono, but the AudioTrack opens as stereo, so the decoded PCM and the output layout disagree.

Callers should be able to say which AAC sample rate and channel count their stream uses. Both the decoder and the playback track should then follow those values. Unsupported values should be rejected at construction, not discovered later as a silent audio thread.

The existing constructors must behave exactly as they do now.

Today the audio thread fixes its parameters itself. It sets a local sampleRate of 11025 and asks makeAACCodecSpecificData for an AAC-LC format with a channel configuration of 1. That method writes those values into the two-byte csd-0 and also into KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. For 11025 Hz mono the csd-0 comes out as 0x15 0x08, as the comments in that method show. Nothing a caller passes can change either value.

The AudioTrack is chosen separately. The only input is state: state 1 opens a mono track, and every other state opens a stereo one at the same sample rate. So the player has two independent ideas of the channel layout. The decoder always believes the stream is mono, while the track is mono only in mode 1.

Take a caller who builds the player with state 0 and audio enabled, as one of the existing tests does. The decoder is configured with 0x15 0x08, meaning mono at 11025 Hz, and the track is stereo at 11025 Hz. If the stream really is mono, each pair of mono samples is probably played as one left/right frame, so audio runs at twice the speed. If the stream is stereo or at 44100 Hz, the csd-0 is simply wrong for it. The only real fix is to let the caller describe the stream. Then the decoder's csd-0 and the track's channel mask can come from the same two numbers.

I want to pass these values through a constructor, not a setter. The constructor starts both threads immediately, and the audio thread reads its parameters on its first lines. A setter called afterwards would race with that thread and usually lose. So I add a constructor that takes a Surface, the player state, an audio sample rate and an audio channel count. Its signature is (Surface, int, int, int), which cannot clash with the existing (Surface, int, boolean). Passing audio parameters implies audio is wanted, so this constructor always starts the audio thread after the video thread.

The values live in two new fields. audioSampleRate defaults to 11025. audioChannelCount defaults to 0, which means "not given". The constructor writes both before it calls runAudioThread, and Thread.start orders those writes before anything the thread reads.

With a count of 0, the audio thread keeps the current behaviour. It passes 1 to makeAACCodecSpecificData and picks the track layout from state. With a count of 1 or 2, it passes that count to the format and picks CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO from the same count. The track then always matches what the decoder was told.

I also collapse the two near-identical AudioTrack branches into one channelMask variable that feeds getMinBufferSize and the AudioTrack constructor. This avoids a third copy of those two lines. The rate reported on INFO_OUTPUT_FORMAT_CHANGED still goes to setPlaybackRate untouched.

Validation belongs in the new constructor, before any thread starts. An unsupported rate currently makes makeAACCodecSpecificData return null, and the audio thread just returns without a word. The rate table is a local array inside that method, though. To check a rate up front, I move the table into a static final array, AAC_SAMPLING_FREQUENCIES, with a small static lookup, aacSamplingFreqIndex, that returns the index or -1. makeAACCodecSpecificData then calls the same lookup, so the constructor and the csd builder cannot disagree about which rates exist.

The debug line that the loop used to print on a match is kept, with the same text, and printed once after a successful lookup. An unlisted rate still returns null, as before. I limit the channel count to 1 or 2 because the track only maps those two masks. A count of 6, for example, would pass through to KEY_CHANNEL_COUNT and then have no matching track layout. Both checks throw IllegalArgumentException with the offending value in the message.

Some concrete values under the new lines. A caller passing 44100 and 2 gets index 4. The first byte is (2 << 3) | (4 >> 1) = 16 | 2 = 0x12. The second is ((4 << 7) & 0x80) | (2 << 3) = 0 | 16 = 0x10, and the track opens as stereo at 44100. A caller passing 22050 and 2 gets index 7. The first byte is 16 | 3 = 0x13, and the second is (896 & 0x80) | 16 = 0x80 | 0x10 = 0x90. A caller passing 44000 gets -1 from the lookup and an exception at once, before any codec is created. The existing three-argument call with state 0 and audio enabled still yields 0x15 0x08 and a stereo track, exactly as now.

Several comments have to follow the change. The class header says state selects the audio channel layout, which stays true only when no channel count is passed, so I add a sentence about the new constructor. The state field's comment says mode 1 gives mono audio, and I qualify that the same way. The runAudioThread javadoc says "mono AAC at 11025 Hz", and now names the fields and keeps that as the default. The comment beside the null check said 11025 is in the table, so the format is always built. It now also mentions that the audio constructor rejects unlisted rates. The comment describing the track choice is rewritten to cover both paths.

Nothing else moves. The video threads, the queues, setAudioData and the fixed audio timestamp of 20 stay as they are, as do the other constructors. A caller building the player the old way cannot observe any difference.

Tests should check a few things. The new constructor should accept 44100 with 2 channels and 11025 with 1. It should throw IllegalArgumentException for a rate such as 44000 and for channel counts 0 and 3. The existing state 0 and state 3 constructions should keep working unchanged. If the csd bytes can be inspected through the format, cases for 44100 stereo (0x12 0x10) and 22050 stereo (0x13 0x90) would pin down the encoding, including the low index bit landing in bit 7 of the second byte.

@@ -7,7 +7,8 @@
  * stopRunning, ends both loops, and each thread then releases its own codec; isSeek asks the video
  * thread to flush. The state value chosen at construction selects the built-in video size, the
  * audio channel layout and whether the video loop paces itself, and fps reports the measured
- * render rate.
+ * render rate. A constructor that takes an audio sample rate and channel count lets the caller
+ * describe the AAC stream instead, and the channel layout then follows that count.
  */
 package com.bravador;
 
@@ -40,11 +41,21 @@
     private MediaCodec video_decoder;
     private MediaCodec audio_decoder;
     /**
-     * Mode chosen by the caller: 1 gives mono audio output, 3 gives 640x360 defaults plus frame
-     * pacing, 4 gives 1280x720 defaults, other values give 1920x1080; 0 changes the timestamp of
-     * empty input buffers.
+     * Mode chosen by the caller: 1 gives mono audio output when no channel count is passed, 3
+     * gives 640x360 defaults plus frame pacing, 4 gives 1280x720 defaults, other values give
+     * 1920x1080; 0 changes the timestamp of empty input buffers.
      */
     private int state = 0;
+    /**
+     * Sample rate of the AAC stream; the constructors without audio parameters keep 11025.
+     * Written only by a constructor before the audio thread starts.
+     */
+    private int audioSampleRate = 11025;
+    /**
+     * Channel count of the AAC stream given by the caller, or 0 when none was given. With 0 the
+     * decoder is told the stream is mono and the AudioTrack layout comes from state.
+     */
+    private int audioChannelCount = 0;
     /**
      * Set by setseek and cleared by the video thread right after it flushes the decoder, so each
      * request causes one flush.
@@ -91,6 +102,29 @@
         if (isEnableAudio) {
             runAudioThread();
         }
+    }
+
+    /**
+     * Uses the built-in video parameters picked by player_state and always plays audio, decoding
+     * AAC-LC at the caller's sample rate and channel count. The decoder's csd-0 and the AudioTrack
+     * both use these values, so the track layout follows the stream rather than player_state. The
+     * rate must be an AAC sampling frequency and the count 1 or 2; anything else throws
+     * IllegalArgumentException before either thread starts.
+     */
+    public RTSPPlayer2(Surface surface, int player_state, int audioSampleRate, int audioChannelCount) {
+        if (aacSamplingFreqIndex(audioSampleRate) == -1) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + audioSampleRate);
+        }
+        if (audioChannelCount != 1 && audioChannelCount != 2) {
+            throw new IllegalArgumentException("Unsupported audio channel count: " + audioChannelCount);
+        }
+        this.surface = surface;
+        this.state = player_state;
+        this.audioSampleRate = audioSampleRate;
+        this.audioChannelCount = audioChannelCount;
+        isSeek = false;
+        runVideoThread();
+        runAudioThread();
     }
 
     /**
@@ -512,17 +546,22 @@
 
 
     /**
-     * Decodes mono AAC at 11025 Hz and streams the PCM to an AudioTrack. Unlike the video thread,
+     * Decodes AAC at audioSampleRate with audioChannelCount channels, mono at 11025 Hz unless the
+     * caller passed other values, and streams the PCM to an AudioTrack. Unlike the video thread,
      * an exception inside the loop is logged and the loop continues.
      */
     private void runAudioThread() {
         Thread t = new Thread() {
             @Override
             public void run() {
-                int sampleRate = 11025;
-                // Returns null only for a sample rate missing from the AAC frequency table; 11025
-                // is in it, so this format is built.
-                MediaFormat format = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRate, 1);
+                int sampleRate = audioSampleRate;
+                // With no channel count from the caller the decoder is told the stream is mono,
+                // which is what the constructors without audio parameters request.
+                int channelCount = audioChannelCount > 0 ? audioChannelCount : 1;
+                // Returns null only for a sample rate missing from the AAC frequency table; the
+                // default 11025 is in it and the audio constructor rejects any unlisted rate, so
+                // this format is built.
+                MediaFormat format = makeAACCodecSpecificData(MediaCodecInfo.CodecProfileLevel.AACObjectLC, sampleRate, channelCount);
                 if (format == null)
                     return;
                 try {
@@ -545,15 +584,19 @@
                 BufferInfo infoAudio = new BufferInfo();
                 int buffsize = 0;
                 AudioTrack audioTrack = null;
-                // State 1 plays mono, and any other state opens a stereo track at the same rate.
-                // The buffer size is the platform minimum for that layout.
-                if (state == 1) {
-                    buffsize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+                // A channel count from the caller picks the layout, so the track matches the
+                // decoded PCM. Without one, state 1 plays mono and any other state opens a stereo
+                // track at the same rate. The buffer size is the platform minimum for that layout.
+                int channelMask;
+                if (audioChannelCount > 0) {
+                    channelMask = audioChannelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+                } else if (state == 1) {
+                    channelMask = AudioFormat.CHANNEL_OUT_MONO;
                 } else {
-                    buffsize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
+                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
                 }
+                buffsize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+                audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT, buffsize, AudioTrack.MODE_STREAM);
                 // The track starts playing before the loop, so each write is heard as soon as it
                 // is queued.
                 audioTrack.play();
@@ -635,6 +678,21 @@
         t.start();
     }
 
+    // The position in this array is the AAC sampling frequency index; for example, 11025 is at
+    // index 10.
+    private static final int[] AAC_SAMPLING_FREQUENCIES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
+
+    // Returns the AAC sampling frequency index of sampleRate, or -1 for a rate missing from the
+    // table. Entries are distinct, so at most one index matches.
+    private static int aacSamplingFreqIndex(int sampleRate) {
+        for (int i = 0; i < AAC_SAMPLING_FREQUENCIES.length; ++i) {
+            if (AAC_SAMPLING_FREQUENCIES[i] == sampleRate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Builds an AAC format whose csd-0 holds the two-byte AudioSpecificConfig
     private MediaFormat makeAACCodecSpecificData(int audioProfile, int sampleRate, int channelConfig) {
         // Only the csd-0 bytes use audioProfile; KEY_AAC_PROFILE is always set to AAC-LC, and
@@ -646,22 +704,12 @@
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelConfig);
 
-        // The position in this array is the AAC sampling frequency index; for example, 11025 is at
-        // index 10.
-        int kSamplingFreq[] = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
-        int samplingFreqIndex = -1;
-        // Entries are distinct, so at most one index matches. An unlisted rate leaves -1 and makes
-        // the method return null.
-        for (int i = 0; i < kSamplingFreq.length; ++i) {
-            if (kSamplingFreq[i] == sampleRate) {
-                Log.d("TAG", "kSamplingFreq " + kSamplingFreq[i] + " i : " + i);
-                samplingFreqIndex = i;
-            }
-        }
-
+        // An unlisted rate gives -1 and makes the method return null.
+        int samplingFreqIndex = aacSamplingFreqIndex(sampleRate);
         if (samplingFreqIndex == -1) {
             return null;
         }
+        Log.d("TAG", "kSamplingFreq " + AAC_SAMPLING_FREQUENCIES[samplingFreqIndex] + " i : " + samplingFreqIndex);
 
         ByteBuffer csd = ByteBuffer.allocate(2);
         // First byte: the profile in the top five bits and the top three bits of the four-bit
